When `logError` reports a throwable, the report holds only its stack trace. Nothing tells the person reading it what the app was doing just before, although the same logger has usually just handled those events. Please have each reported error accompanied by a short, bounded history of the events logged since the previous error, oldest first, with how long before the error each one happened. Include event names only, never their data. The stack-trace report itself must stay exactly as it is, and an error with no events before it should send nothing extra.

`logError` makes one call today: it wraps `Log.getStackTraceString(e)` in a `TraceRequest` and sends it under the "ANF" tag. The trace says where the code failed, but not how the app got there. The events that would explain it pass through `log` and `logWithCallback` on this same object, and neither method remembers anything. So the missing context is already in hand at the moment it could be kept, and it is simply dropped. `DefaultLogger` uses `SploggerLogger` as its initial delegate, so a history kept here probably covers most of the app without any caller having to change.

The first design question is where the history goes. The obvious place is the end of the trace text, but whatever receives a `TraceRequest` probably treats that string as a stack trace, perhaps for grouping, and extra lines could disturb that. I prefer to leave the trace untouched and send the history as a second message straight after it. `log` already sends a `LogMessage` with a name and free-form data under "BCI", so I reuse that tag and shape with the event name `recent_events`. No new message type is needed. Because the two messages travel separately, the history starts with the throwable's class name, which helps a reader match it to the trace. Whether anything downstream rejects unfamiliar event names still has to be checked.

The second question is what to remember. Event data is typed `Any?`, so it can be large, mutable or sensitive, and holding references to it would keep objects alive for no good reason. I store only the name and a timestamp. Names come from callers and may be any string, so I cut them to 64 characters and turn newlines into spaces, because the history uses one line per event. The event that is actually sent still carries the full, unmodified name and its data.

The history also needs a limit. Twenty entries is enough to show a path through a few screens, and with the cap on names it keeps both memory and the extra message small. When the twenty-first event arrives, the oldest is removed first. For timestamps I use `System.nanoTime()`, because only the distance between an event and the error matters, and a wall clock can jump when the user or the network changes it. The cost is that time spent in deep sleep may not be counted, which I accept for a history of recent activity.

I empty the history each time an error is reported. Keeping it would let a second error show the same events again, but an error raised in a loop would then send two messages every time and repeat the same content. With the history emptied, each remembered event goes out at most once, and a burst of errors with no events between them costs one extra message in total. The drawback is that the second error in a burst has no history of its own, so the reader has to look at the message that followed the first one.

Take `log` with "open_cart", then `logWithCallback` with "pay_click" 1500 ms later, then `logError` with an `IllegalStateException` 200 ms after that. At present the error produces only the "ANF" trace. With the change the same trace goes out first, followed by a "BCI" message named `recent_events` whose data is three lines: `java.lang.IllegalStateException`, `1700 ms earlier: open_cart` and `200 ms earlier: pay_click`. If the same exception is logged again immediately, the list is empty and only the trace is sent, just as now.

This is a singleton, and events and errors can arrive from different threads, so every access to the deque needs a lock. Reading the clock inside the lock when an event is added keeps the stored order and the timestamps in agreement. Copying and clearing happen under one lock as well, so two simultaneous errors cannot both claim the same event. I take the copy before sending the trace, so events that arrive while the trace is being sent count towards the next error. The calls to `SpLogger` stay outside the lock.

`logTracking` needs no change, since it only flushes and receives no event name. In `logWithCallback` I record the name at the top, before anything else, so an event counts whether or not a success callback was passed. The comment at the head of the file should mention the history, because the object now holds state and `logError` can send two messages.

A test should pin the order of the two messages, an unchanged trace text, and the absence of a second message when no events came before the error. It should also log twenty-one events and check that the first is missing, and confirm that event data never appears in the history. Since the state lives in a singleton, each test has to log a throwaway error first to start from an empty history. Exact millisecond values will vary, so the assertions should match the pattern and not fixed numbers.

@@ -3,7 +3,8 @@
  * and errors are logged under a fixed tag with no callback, upload builds a LogTask for
  * SpLoggerHelper, and logTracking flushes through LogSpLoggerCallbackAdapter. When callers pass
  * non-null callbacks, they are bridged into the callback shapes SpLogger and the helper expect. No
- * method uses the context argument.
+ * method uses the context argument. The names of events logged since the last error are kept in
+ * memory, up to a fixed number, and sent as one extra plain event right after the next error.
  */
 package com.dalveren.app.util.logs
 
@@ -18,10 +19,22 @@
 import com.dalveren.luban.api.aptlog.AptLogSource
 import com.dalveren.luban.api.aptlog.LogTask
 import com.dalveren.splogger.SpLogger
+import java.util.ArrayDeque
+import java.util.concurrent.TimeUnit
 
 object SploggerLogger : CallbackLogger {
+    private const val EVENT_TAG = "BCI"
+    private const val RECENT_EVENTS_NAME = "recent_events"
+    private const val MAX_RECENT_EVENTS = 20
+    private const val MAX_EVENT_NAME_LENGTH = 64
+
+    // Events logged since the last reported error, oldest first. The deque is also its own lock,
+    // since events and errors can come from different threads.
+    private val recentEvents = ArrayDeque<RecentEvent>()
+
     override fun log(context: BaseContext, event: String, data: Any?) {
-        SpLogger.log("BCI", LogMessage(event, data), null)
+        rememberEvent(event)
+        SpLogger.log(EVENT_TAG, LogMessage(event, data), null)
     }
 
     override fun upload(
@@ -46,8 +59,17 @@
     }
 
     override fun logError(context: BaseContext, e: Throwable) {
+        val events = takeRecentEvents()
         // The throwable is sent as its full stack-trace text, wrapped in a TraceRequest.
         SpLogger.log("ANF", TraceRequest(Log.getStackTraceString(e)), null)
+        // The history is a message of its own, so that the trace text stays a plain stack trace.
+        if (events.isNotEmpty()) {
+            SpLogger.log(
+                EVENT_TAG,
+                LogMessage(RECENT_EVENTS_NAME, describeEvents(e, events)),
+                null
+            )
+        }
     }
 
     override fun logWithCallback(
@@ -56,6 +78,7 @@
         data: Any?,
         successCallback: Logger2.LogSuccessCallback?
     ) {
+        rememberEvent(event)
         data?.toString()
         // SpLogger gets a wrapper only when a success callback exists and null otherwise, so no
         // empty callback object is created.
@@ -84,4 +107,31 @@
             LogSpLoggerCallbackAdapter(uploadCallback)
         )
     }
+
+    // Keeps the name only, because the data can be large or sensitive.
+    private fun rememberEvent(event: String) {
+        val name = event.take(MAX_EVENT_NAME_LENGTH).replace('\n', ' ')
+        synchronized(recentEvents) {
+            if (recentEvents.size == MAX_RECENT_EVENTS) {
+                recentEvents.removeFirst()
+            }
+            recentEvents.addLast(RecentEvent(name, System.nanoTime()))
+        }
+    }
+
+    // Empties the history, so that each event is reported with one error at most.
+    private fun takeRecentEvents(): List<RecentEvent> =
+        synchronized(recentEvents) {
+            recentEvents.toList().also { recentEvents.clear() }
+        }
+
+    private fun describeEvents(e: Throwable, events: List<RecentEvent>): String {
+        val now = System.nanoTime()
+        val lines = events.map {
+            "${TimeUnit.NANOSECONDS.toMillis(now - it.loggedAtNanos)} ms earlier: ${it.name}"
+        }
+        return (listOf(e.javaClass.name) + lines).joinToString("\n")
+    }
+
+    private class RecentEvent(val name: String, val loggedAtNanos: Long)
 }
